The insets adapter claims to wrap any WindowInsets, plain, value-backed or derived, but only two kinds really work. Reading the raw insets or their sides from a derived set, such as the safe-drawing insets, fails with a bare ClassCastException. Reading the visibility state of anything that is not a platform-backed inset fails the same way. Callers already wrap derived and value insets, so these paths are live.

Visibility should read sensibly for every kind. Callers need a way to tell whether raw insets exist, and a way to get the sides of any inset for a given density and layout direction. When raw insets are asked of a derived set, the error should say why.

The adapter wraps a real WindowInsets and exposes it under several names. Two of its members assume the wrapped value is of a particular concrete kind. The visibility state `d` is built in the constructor as a lambda that casts `real` to AndroidWindowInsets and calls `isVisible()`. `getInsets()` returns the AndroidWindowInsets insets when it can. Otherwise it casts `real` to ValueInsets and turns its `getValue$foundation_layout()` into androidx.core Insets. `e()` builds a `Sides` from that result, so it inherits the same assumption.

The program wraps more than those two kinds. It wraps the safe-drawing insets, the system bars ignoring visibility, the caption bar, the display cutout and the navigation bars. Safe drawing is a combination of other insets, so it is derived and neither AndroidWindowInsets nor ValueInsets. Systems bars ignoring visibility is value-backed. For the safe-drawing adapter, `getInsets()` falls past the first branch and hits the ValueInsets cast, which throws ClassCastException. For the value-backed adapter, `getInsets()` works, but reading `d.getValue()` throws ClassCastException inside the lambda. The class comment promises "a derived one" too, so the code does not keep that promise.

The fix has three parts: a defined visibility for every kind, a clear error plus a query for the raw path, and a density-based way to read sides that works for all kinds.

For visibility, only AndroidWindowInsets tracks whether its insets are shown. ValueInsets and derived insets carry no such flag. I considered calling a ValueInsets visible when any of its sides is non-zero. That invents a meaning the library does not give it, and it would make `d` for system bars ignoring visibility flip with the bars, which defeats the point of that inset. So I treat everything other than AndroidWindowInsets as always visible. The logic goes in a small private static helper, and the lambda calls that helper. The lambda still reads the AndroidWindowInsets state on each `getValue()`, so snapshot reads keep working for the platform-backed case. The comment on `d` has to say what the other kinds read.

The raw `getInsets()` cannot simply be made to work for derived insets. A derived set has no stored Insets. Its sides exist only once a density, and for left and right a layout direction, are given. I could try to look inside the union or exclusion classes, but they are private to the library, and that would tie the adapter to their layout. So derived insets keep failing on the raw path. They now fail with an IllegalStateException whose message says a density is needed and includes the wrapped value, instead of a cast error deep in the method. Callers also get `hasRawInsets()`, which reports true exactly for AndroidWindowInsets and ValueInsets, so they can choose a path without catching anything.

For the general path I add `getInsets(Density, LayoutDirection)`. It builds Insets from `real.getLeft(density, layoutDirection)`, `real.getTop(density)`, `real.getRight(density, layoutDirection)` and `real.getBottom(density)`. These are the same delegations the WindowInsets overrides already make, so the result is in pixels and correct for every kind, derived ones included. Next to it I add an `e(Density, LayoutDirection)` overload that wraps that result in `Sides`. `Sides` then needs no new constructor, and code that reads `a`, `b`, `c`, `d` keeps working and just picks the overload. The `Sides` comment gains a sentence saying the values are pixels when they come from the density form.

Every existing member keeps its signature: `real`, `d`, `of`, `getInsets()`, `e()`, `c(Density)` and the overrides. The call sites that wrap insets with `of(...)` and the one that unwraps through `real` therefore compile and behave as before. Some behaviour does change for callers. Reading `d` on a non-AndroidWindowInsets adapter now yields true instead of throwing. `getInsets()` and `e()` on a derived adapter throw IllegalStateException instead of ClassCastException. Equality and hashing still compare `real` and are not touched.

Two examples. Take the adapter for system bars ignoring visibility, which wraps a ValueInsets. Today `d.getValue()` throws ClassCastException. After the change it returns true, and `getInsets()` still returns the stored value as before. Now take the safe-drawing adapter, a derived set, whose `getTop(density)` yields, say, 63 pixels at some density. Today `e()` throws ClassCastException at the ValueInsets cast. After the change `e()` throws IllegalStateException naming the wrapped insets. `e(density, layoutDirection)` returns `Sides` with `b` equal to 63, and `a`, `c`, `d` come from the matching getters. `hasRawInsets()` returns false for it and true for the ime adapter.

One edge case is an AndroidWindowInsets that is hidden. Its raw insets are whatever it holds, while the density form goes through its own getters. I do not reconcile the two, because each simply reports what the library reports. Another is layout direction. In the density form, left and right follow the direction passed in, so a caller that used the raw form's fixed left and right must pass Ltr to keep the same sense.

A test should pin down these cases. `d` reads true for value and derived insets and follows `isVisible()` for AndroidWindowInsets. `hasRawInsets()` is true exactly for those two concrete kinds. `getInsets()` on a derived set throws IllegalStateException, not ClassCastException. `e(density, layoutDirection)` agrees side by side with the four getters for a union, and for a ValueInsets under Ltr with the raw `e()` values at density one.

@@ -21,28 +21,61 @@
         h1.n1_2,
         Wrapper {
     public final WindowInsets real;
-    /** AndroidWindowInsets.isVisible (its state is read). */
+    /**
+     * AndroidWindowInsets.isVisible (its state is read). Insets that are not AndroidWindowInsets
+     * track no visibility of their own and always read as visible.
+     */
     public final State<Boolean> d;
 
     private WindowInsetsAdapter(WindowInsets real) {
         this.real = real;
-        this.d = () -> ((AndroidWindowInsets) real).isVisible();
+        this.d = () -> isVisible(real);
+    }
+
+    /** Whether the insets are shown; only AndroidWindowInsets can be hidden. */
+    private static boolean isVisible(WindowInsets insets) {
+        return !(insets instanceof AndroidWindowInsets) || ((AndroidWindowInsets) insets).isVisible();
     }
 
     public static WindowInsetsAdapter of(WindowInsets insets) {
         return insets instanceof WindowInsetsAdapter ? (WindowInsetsAdapter) insets : new WindowInsetsAdapter(insets);
     }
 
-    /** AndroidWindowInsets.insets, or a ValueInsets' value, as androidx.core Insets. */
+    /**
+     * Whether the raw insets can be read without a density: true for AndroidWindowInsets and
+     * ValueInsets, false for insets derived from others (unions, exclusions, limits and the like).
+     */
+    public boolean hasRawInsets() {
+        return real instanceof AndroidWindowInsets || real instanceof ValueInsets;
+    }
+
+    /**
+     * AndroidWindowInsets.insets, or a ValueInsets' value, as androidx.core Insets. Derived insets
+     * have no raw value; read them through getInsets(Density, LayoutDirection) instead.
+     */
     public Insets getInsets() {
         if (real instanceof AndroidWindowInsets) return ((AndroidWindowInsets) real).getInsets$foundation_layout();
+        if (!(real instanceof ValueInsets)) {
+            throw new IllegalStateException("Derived insets have no raw value without a density: " + real);
+        }
         InsetsValues value = ((ValueInsets) real).getValue$foundation_layout();
         return Insets.of(value.getLeft(), value.getTop(), value.getRight(), value.getBottom());
     }
 
-    /** The insets (R8 name), read through their sides. */
+    /** The insets of any kind, resolved in pixels for the given density and layout direction. */
+    public Insets getInsets(Density density, LayoutDirection layoutDirection) {
+        return Insets.of(real.getLeft(density, layoutDirection), real.getTop(density),
+                real.getRight(density, layoutDirection), real.getBottom(density));
+    }
+
+    /** The insets (R8 name), read through their sides. Only for raw insets; see getInsets(). */
     public Sides e() {
         return new Sides(getInsets());
+    }
+
+    /** The density-resolved form of e(): the insets of any kind, read through their sides in pixels. */
+    public Sides e(Density density, LayoutDirection layoutDirection) {
+        return new Sides(getInsets(density, layoutDirection));
     }
 
     /** getBottom(density). */
@@ -85,7 +118,10 @@
         return real.hashCode();
     }
 
-    /** androidx.core.graphics.Insets under its R8 field names: a left, b top, c right, d bottom. */
+    /**
+     * androidx.core.graphics.Insets under its R8 field names: a left, b top, c right, d bottom.
+     * When built from the density form of e(), the sides are in pixels for that density.
+     */
     public static final class Sides {
         public final int a;
         public final int b;
